When no two standard values combine to within the tolerance of the target inductance, the compound inductor screen only says there is no solution. Tight tolerances reach that dead end easily, although three standard parts would often do. When no pair fits, the list should offer three-part combinations in every series and parallel arrangement, best match first, at most fifty rows. Each row must show how the parts are connected, the parts heading should mention a third value, and the L2/L1 column should show a dash for these rows. Targets that a pair already meets must list exactly what they list today.

The dead end is in showMatches. It gathers the parallel and series pairs into candidates, and if that list is empty it adds a sentinel row with combined -1, which getView turns into the no-solution label. Nothing is tried in between. For a loose tolerance that is rarely a problem, but the tighter the tolerance, the more often two values from a coarse series cannot reach the target, and the user is left with nothing to build.

A concrete case is 19.4 mH at 0.05 % in E24, which allows an error of 0.0097 mH. The nearest pair sums are 19.3 and 19.5, and the nearest parallel pair is 33 with 47, which gives 19.3875 and misses by 0.0125. No pair qualifies, so the present lines show only the no-solution row. Yet 18, 0.1 and 1.3 in series add up to 19.4. With the new lines that combination is a candidate with an error of practically zero, and the user gets something usable.

The opposite case is 17 mH at 1 %. There 16 and 1 in series are exact, so candidates is not empty after the pair search, the wider search never starts, and the list goes to the adapter as it does now. I want that property strictly: three parts cost more and add more parasitics than two, so they are a fallback and not competitors in the same ranking. Mixing them in would also reorder lists that people already read in a certain way.

Three parts can be joined in four ways: all in series, all in parallel, one in series with a parallel pair, and one in parallel with a series pair. Each is one outer value joined to a pair. That lets me pick the outer value, work out what the other two must supply, and hand that remainder to collectUpperMatches and collectLowerMatches as a target of its own. The alternative is a triple nested loop over the series, which repeats the pair logic and grows much faster with the finer series.

The tolerance needs care, because the pair methods take a percentage of whatever target they are given. For an outer value in series the absolute error carries over unchanged, so the percentage has to be scaled by the target over the remainder. With 18 as the outer value and 19.4 as the target, the remainder is 1.4 and 0.05 % becomes about 0.69 %. The parallel pair 1.5 with 20 gives about 1.3953, which is 0.33 % off the remainder and passes, while the total of 19.3953 is only 0.024 % off.

For an outer value in parallel the relation is not linear. I compute the remainder that would land exactly on the upper edge of the tolerance and use its distance from the ideal remainder as the percentage. The upper edge always lies further out than the lower one, so a symmetric window of that size misses nothing on either side, but it does let in some pairs that are too small. Each total is therefore checked again against the real tolerance before it is kept.

An outer value that already lies within tolerance on its own is skipped. In series its remainder would be smaller than the permitted error, and in parallel the upper edge would have no finite partner, so the division would go wrong. Skipping it costs nothing useful, since such a value hardly needs two more parts.

Duplicates are the next concern. In an all-series or all-parallel chain, each of the three parts could take the outer role, so the same combination would show up several times. I keep a chain only when the outer value is the largest of a series chain or the smallest of a parallel one. The pair search can probably also return a pair and its mirror image near the middle of its range. The pair lists come back sorted, and two entries that compare as equal have the same error and the same distance between values, which makes them the same pair, so comparing each entry with its predecessor is enough.

A pair may also carry a zero value, since getView already handles a first value of zero or less by showing the infinity sign. A zero inside a three-part result would really be a two-part result in disguise, so pairs with a part that is not positive are left out of the wider search.

MatchResult has to describe the new shape. I give it an optional rest, which is null for pairs and holds the inner pair otherwise, with second then being the combined value of that pair. The existing five-argument constructor stays, so the places that build pairs and the sentinel do not change. The tie-break in compareTo now uses a spread: for a pair it is still the absolute difference of the two values, and for three parts it is the largest minus the smallest. In practice, rounding will often separate sums that are equal on paper, so the tie-break is a preference and not a guarantee.

The row text follows the same structure. Pairs keep their " -- " and " || " separators. Three parts are written in one run when both joints are alike, and the inner pair gets brackets when they differ, for example 18 -- (1.5 || 20) with units. Three values will probably not fit on one line in a narrow column, so that label is allowed to wrap. The L2/L1 ratio has no single meaning for three parts, so the column shows a dash, and the parts heading becomes "L1, L2 (L3)".

The cost has to stay bounded, because showMatches probably runs again on every keystroke. I let the outer value go one decade below the target in series and one decade above it in parallel. A wider range would find more trims with very small or very large parts, but at a proportional price. Fine series can still yield far more matches than anyone reads, so the sorted list is cut to the best fifty. The loops also rely on the series iterator continuing across a decade boundary, which still has to be checked against Solver.

Nothing changes for the code that opens this screen: the fragment is created with its no-argument constructor, and that stays as it is. The new state is confined to private members, and the sentinel still appears when the three-part search comes back empty too. An example is a tolerance of zero with a target that no combination hits exactly.

A test should pin down that 17 at 1 % yields the same pairs in the same order as before, with no three-part rows. It should check that 19.4 at 0.05 % in E24 yields three-part rows, each within tolerance when recomputed from its parts, with absolute errors that never decrease down the list. It should also check that no combination appears twice under a different order of parts, that the list never exceeds fifty rows, and that the bracketed text matches the arrangement the value was computed from.

@@ -1,9 +1,10 @@
 /*
  * Finds pairs of values from a standard series whose parallel or series combination comes within a
- * percentage tolerance of a target inductance, and lists them in a table. An edit to the focused
- * inductance or tolerance field, or a change of series, parses both inputs and calls showMatches.
- * showMatches joins the separately sorted parallel and series candidates and hands them to
- * ResultAdapter. The chosen series' values live in seriesValues, which resetState and the series
+ * percentage tolerance of a target inductance, and lists them in a table. If no pair does, it looks
+ * for combinations of three values instead. An edit to the focused inductance or tolerance field,
+ * or a change of series, parses both inputs and calls showMatches. showMatches joins the separately
+ * sorted parallel and series pairs, or takes the three-part matches when there are none, and hands
+ * them to ResultAdapter. The chosen series' values live in seriesValues, which resetState and the series
  * spinner replace. onCreateView must run first, since every callback reads the fields and the
  * adapter it creates.
  */
@@ -43,19 +44,40 @@
 		OnItemSelectedListener {
 
 	/**
-	 * One candidate pair: its combined inductance, whether it is a series pair, the two component
-	 * values and the signed error in percent of the target. A negative combined value marks the
+	 * How far the outer value of a three-part combination may lie from the target, as a factor:
+	 * down to a tenth of it in series, up to ten times it in parallel.
+	 */
+	private static final double TRIPLE_RANGE = 10;
+
+	/**
+	 * Most three-part combinations listed; fine series can yield far more than anyone reads.
+	 */
+	private static final int MAX_TRIPLES = 50;
+
+	/**
+	 * One candidate: its combined inductance, whether its outer joint is a series one, the two
+	 * values joined there and the signed error in percent of the target. In a three-part candidate
+	 * the second value is itself a pair, kept in rest. A negative combined value marks the
 	 * no-solution row.
 	 */
 	private static final class MatchResult implements Comparable {
 		private final double combined, first, second, errorPct;
 		private final boolean isSeries;
+		// The inner pair of a three-part candidate, whose combined value is second; null for a
+		// plain pair.
+		private final MatchResult rest;
 
 		private MatchResult(double combined, boolean isSeries, double first, double second, double errorPct) {
+			this(combined, isSeries, first, second, null, errorPct);
+		}
+
+		private MatchResult(double combined, boolean isSeries, double first, double second,
+				MatchResult rest, double errorPct) {
 			this.combined = combined;
 			this.isSeries = isSeries;
 			this.first = first;
 			this.second = second;
+			this.rest = rest;
 			this.errorPct = errorPct;
 		}
 
@@ -66,16 +88,27 @@
 			int cmp = Double.compare(Math.abs(errorPct), Math.abs(o.errorPct));
 			if (cmp != 0)
 				return cmp;
-			// Equal errors go to the pair whose two values lie closest together, so 20 and 20
+			// Equal errors go to the candidate whose values lie closest together, so 20 and 20
 			// sorts before 12 and 60.
-			cmp = Double.compare(Math.abs(first - second), Math.abs(o.first - o.second));
+			cmp = Double.compare(spread(), o.spread());
 			return cmp;
 		}
+
+		/**
+		 * Distance between the largest and the smallest component value.
+		 */
+		private double spread() {
+			if (rest == null)
+				return Math.abs(first - second);
+			double low = Math.min(first, Math.min(rest.first, rest.second));
+			double high = Math.max(first, Math.max(rest.first, rest.second));
+			return high - low;
+		}
 	}
 
 	/**
-	 * Draws results as rows of four weighted columns: combined value, the pair, the L2/L1 ratio
-	 * and the error.
+	 * Draws results as rows of four weighted columns: combined value, the parts, the L2/L1 ratio
+	 * (a dash for three parts) and the error.
 	 */
 	private static final class ResultAdapter extends BaseAdapter {
 		private final ArrayList<MatchResult> results =
@@ -87,6 +120,23 @@
 			tv.setGravity(Gravity.CENTER_HORIZONTAL);
 			tv.setText(text);
 			return tv;
+		}
+
+		/**
+		 * Writes out the component values. The separator shows the topology: " -- " for series,
+		 * " || " for parallel. An inner pair joined the other way round goes into brackets, as in
+		 * "a -- (b || c)".
+		 */
+		private static String formatParts(MatchResult value) {
+			String head = UnitFormatter.formatHenrysCompact(value.first)
+					+ (value.isSeries ? " -- " : " || ");
+			if (value.rest == null)
+				return head + UnitFormatter.formatHenrysCompact(value.second);
+
+			String tail = formatParts(value.rest);
+			if (value.rest.isSeries == value.isSeries)
+				return head + tail;
+			return head + "(" + tail + ")";
 		}
 
 		/**
@@ -133,15 +183,18 @@
 			LinearLayout res = new LinearLayout(context);
 			res.addView(makeLabel(context, UnitFormatter.formatHenrysCompact(value.combined)), lp1);
 
-			// The separator shows the topology: " -- " for series, " || " for parallel.
-			res.addView(makeLabel(context, UnitFormatter.formatHenrysCompact(value.first)
-					+ (value.isSeries ? " -- " : " || ")
-			+ UnitFormatter.formatHenrysCompact(value.second)), lp2);
+			TextView parts = makeLabel(context, formatParts(value));
+			// Three values may need more than one line in a narrow column.
+			if (value.rest != null)
+				parts.setSingleLine(false);
+			res.addView(parts, lp2);
 
 			String res2;
 			// Ratio is second over first; a first value of zero or less shows the infinity sign
-			// instead of dividing.
-			if (value.first > 0)
+			// instead of dividing. Three parts have no single ratio and show a dash.
+			if (value.rest != null)
+				res2 = "\u2013";
+			else if (value.first > 0)
 				res2 = UnitFormatter.formatNumber(value.second / value.first);
 			else
 				res2 = "\u221E";
@@ -281,12 +334,104 @@
 		candidates.addAll(collectLowerMatches(targetInductance, toleranceInductance,
 				this.seriesValues));
 
-		// An empty list gets a sentinel with combined -1 and infinite error, which the adapter
-		// draws as the no-solution message.
+		// Two parts are always preferred, so three are tried only when no pair fits.
+		if (candidates.isEmpty())
+			candidates = collectTripleMatches(targetInductance, toleranceInductance,
+					this.seriesValues);
+
+		// A list that is still empty gets a sentinel with combined -1 and infinite error, which
+		// the adapter draws as the no-solution message.
 		if (candidates.isEmpty())
 			candidates.add(new MatchResult(-1, false, -1, -1, Double.POSITIVE_INFINITY));
 
 		resultAdapter.setResults(candidates);
+	}
+
+	// three parts: one outer value joined to a pair that supplies what is left of the target
+	private ArrayList<MatchResult> collectTripleMatches(double targetInductance,
+			double toleranceInductance, double[] series) {
+		ArrayList<MatchResult> results = new ArrayList<MatchResult>(MAX_TRIPLES);
+		final double errorTolerance = toleranceInductance * targetInductance / 100.;
+
+		// Outer value in series: it runs downwards from the target.
+		final double minFirst = targetInductance / TRIPLE_RANGE;
+		Solver.FreqIterator lowerIterator = Solver.iterate(targetInductance, series);
+		double first = lowerIterator.previous();
+		while (first >= minFirst) {
+			double rest = targetInductance - first;
+			// A value that is within tolerance by itself needs no further parts.
+			if (rest > errorTolerance) {
+				// The pair may be off by the same absolute amount as the total, which is a larger
+				// percentage of the smaller remainder.
+				double restTolerance = toleranceInductance * targetInductance / rest;
+				addTriples(results, targetInductance, errorTolerance, true, first,
+						collectUpperMatches(rest, restTolerance, series));
+				addTriples(results, targetInductance, errorTolerance, true, first,
+						collectLowerMatches(rest, restTolerance, series));
+			}
+			first = lowerIterator.previous();
+		}
+
+		// Outer value in parallel: it runs upwards from the target.
+		final double maxFirst = targetInductance * TRIPLE_RANGE;
+		final double upperEdge = targetInductance + errorTolerance;
+		Solver.FreqIterator upperIterator = Solver.iterate(targetInductance, series);
+		first = upperIterator.next();
+		while (first <= maxFirst) {
+			// At or below the upper edge the value fits by itself, and restLimit would not exist.
+			if (first > upperEdge) {
+				double rest = first * targetInductance / (first - targetInductance);
+				// The remainder that puts the total on the upper edge lies further from the exact
+				// one than its lower counterpart, so this tolerance covers both sides; addTriples
+				// drops what is too low.
+				double restLimit = first * upperEdge / (first - upperEdge);
+				double restTolerance = (restLimit / rest - 1) * 100;
+				addTriples(results, targetInductance, errorTolerance, false, first,
+						collectUpperMatches(rest, restTolerance, series));
+				addTriples(results, targetInductance, errorTolerance, false, first,
+						collectLowerMatches(rest, restTolerance, series));
+			}
+			first = upperIterator.next();
+		}
+
+		// Unlike the pairs, all topologies share one ranking here, so the cut keeps the best.
+		Collections.sort(results);
+		if (results.size() > MAX_TRIPLES)
+			results.subList(MAX_TRIPLES, results.size()).clear();
+		return results;
+	}
+
+	/**
+	 * Joins the outer value to each of the sorted pairs and adds the combinations whose total is
+	 * within errorTolerance henrys of the target, each set of parts only once per topology.
+	 */
+	private static void addTriples(ArrayList<MatchResult> results, double targetInductance,
+			double errorTolerance, boolean isSeries, double first, ArrayList<MatchResult> pairs) {
+		MatchResult previous = null;
+		for (MatchResult pair : pairs) {
+			// Same error and same distance between the values: the previous pair, mirrored.
+			if (previous != null && pair.compareTo(previous) == 0)
+				continue;
+			previous = pair;
+
+			double low = Math.min(pair.first, pair.second);
+			double high = Math.max(pair.first, pair.second);
+			// With a part of zero this would be a two-part combination.
+			if (!(low > 0))
+				continue;
+			// In a chain of one kind any part could be the outer one; only the largest in series
+			// and the smallest in parallel is accepted.
+			if (pair.isSeries == isSeries && (isSeries ? first < high : first > low))
+				continue;
+
+			double combined = isSeries ? first + pair.combined
+					: first * pair.combined / (first + pair.combined);
+			double error = combined - targetInductance;
+			if (!(Math.abs(error) <= errorTolerance))
+				continue;
+			results.add(new MatchResult(combined, isSeries, first, pair.combined, pair,
+					error / targetInductance * 100));
+		}
 	}
 
 	@Override
@@ -404,7 +549,7 @@
 		// Header weights 1, 2, 1, 1 match the row weights in ResultAdapter.getView, so the columns
 		// line up.
 		headrow.addView(UiHelper.createBorderedText(ctx, "L"), lp1);
-		headrow.addView(UiHelper.createBorderedText(ctx, "L1, L2"), new LinearLayout.LayoutParams(0,
+		headrow.addView(UiHelper.createBorderedText(ctx, "L1, L2 (L3)"), new LinearLayout.LayoutParams(0,
 				LayoutParams.WRAP_CONTENT, 2f));
 		headrow.addView(UiHelper.createBorderedText(ctx, "L2 / L1"), lp1);
 		headrow.addView(UiHelper.createBorderedTextRes(ctx, R.string.CalcHdrError), lp1);
